Rows in the list editor can only be added, inserted, removed or committed through the context menu or the add button. Someone working through a long list of transforms has to reach for the mouse for every row, and after each change the table loses its selection, so the next step needs another click. I'd like common row operations to work from the keyboard while the table has focus: insert a row after the selected one, delete the selected row, and commit the selected row. They should follow the same rules as the context menu, such as the first row never being removable. After each one, a sensible row should stay selected.

Today the only keyboard binding the dialog registers is Escape, which `registerEscapeKey` attaches to the root pane so that it calls `confirmClose`. All row editing goes through the popup menu that `buildMenu` assembles from `addOpenItem`, `addApplyItem`, `addInsertItem` and `addRemoveItem`, plus the add button. Apart from the open entry, which wraps `openDetails`, each menu entry wraps one of the private operations `appendRow`, `insertRowAfter`, `deleteRow` or `commitRow`. These operations already do the real work. They change `currentGroup`, call `refreshTable`, mark the dialog modified, update the status label and refresh the views. The only thing missing is a second way to trigger them.

The menu builders carry rules that any keyboard path has to respect. `addRemoveItem` offers removal only when `table.getSelectedRow() > 0`, so the first row can never be deleted. `addInsertItem` picks `appendRow` when the selected row is the last one (`row == table.getRowCount() - 1`) and `insertRowAfter` otherwise. `addApplyItem` always offers commit, but `commitRow` dereferences `savedRow` right after `saveRow(false)`. If no row is selected, that is a null row. So the keyboard helpers must check the selection before they delegate, rather than calling the operations directly.

I will keep the existing operations and menu builders as they are and add three small guarded entry points: `insertAfterSelection`, `deleteSelectedRow` and `commitSelectedRow`. Each one reads the selection, applies the same condition the menu uses, and then delegates. I considered refactoring `addInsertItem` to call the new insert helper. But the menu decides which operation to run when it is built, and the keyboard has to decide when the key is pressed. Changing the menu path is not needed for this feature, so I leave it alone.

The bindings follow the style of `escapeAction`. They are transient `ActionListener` fields registered with `registerKeyboardAction`, but on the table with `JComponent.WHEN_FOCUSED` instead of on the root pane. The keys then act only while the table itself has focus, not while the combo box or a button is focused. Insert and Delete have no default meaning in a table. For commit I use Ctrl+Enter rather than plain Enter, because plain Enter already moves the table selection to the next row, and taking it over would break normal navigation. `KeyEvent.CTRL_DOWN_MASK` is reachable through `KeyEvent`, which is already imported, so no new import is needed. The registration goes in a new `registerTableKeys` method, called from `setupTable` next to the mouse adapter. `setupTable` runs each time `buildContent` creates a fresh `JTable`, so every new table gets the bindings.

`refreshTable` replaces the data vector, which clears the selection. A keyboard user who presses Delete twice would otherwise find that the second press does nothing. Each helper therefore reselects a row afterwards through a small `selectRow` method, which ignores indices outside `0..getRowCount()-1`. After an insert I select the new row, which is always at the old index plus one, whether `appendRow` or `insertRowAfter` ran. After a delete I select the row above the removed one. That index is at least 0, because deletion needs an index above 0. After a commit I reselect the same row. The reselection fires the table's selection listener, which only calls `refreshViews`, so it has no side effects on the group.

Take a table with three rows where row 1 is selected. Today, pressing Delete triggers no row operation in this dialog. With the new bindings, `deleteSelectedRow` sees 1 > 0 and calls `deleteRow`, which removes row 1, refreshes and marks the dialog modified. Two rows remain and row 0 becomes selected. Pressing Delete again now sees 0, which is not greater than 0, so nothing happens. This matches the missing remove entry in the menu for that row.

Now the same three rows with row 2, the last one, selected, and Insert pressed. The condition `2 == 3 - 1` holds, so `appendRow` adds a fourth row, disables the apply button and sets the status to invalid, just as the menu path does. Index 3 is then selected. With row 0 selected, Insert goes through `insertRowAfter`, which places the new row at index 1, and that row is selected.

For commit, `commitSelectedRow` requires a selection of at least 0 and a non-null `currentGroup.getRow(row)` before calling `commitRow`. This avoids the null dereference that an unguarded call would hit. `getRow` is probably tolerant of out-of-range indices, since `addOpenItem` already null-checks its result, but I check for a negative index explicitly anyway. After `applyChanges`, `setEnabledRecursive` disables the table. Swing probably skips key bindings on disabled components, so the shortcuts stop working in that state, as the menu does. While a cell editor is active, focus sits in the editor and the `WHEN_FOCUSED` bindings on the table do not fire, which is the behaviour I want.

I also extend the class comment to describe the shortcuts, and give the new registration method its own Javadoc. Nothing callers use changes: `getInstance`, `showEditor`, the listener methods and the saved file format stay the same.

A test should pin down several things. Delete on row 0 leaves the row count unchanged and the modified flag false. Delete on row 1 of three leaves two rows with row 0 selected. Insert on the last row appends a row and selects it. Ctrl+Enter with no selection does nothing and throws nothing, while with a selection it marks the dialog modified and keeps that row selected.

@@ -54,6 +54,11 @@
  * <p>Each row holds a transform; rows can be added, inserted, removed and committed,
  * and the groups are saved to a file whenever they change.</p>
  *
+ * <p>While the table has the keyboard focus, rows can also be edited from the keyboard:
+ * Insert adds a row after the selected one, Delete removes the selected row and
+ * Ctrl+Enter commits the selected row. The same restrictions as in the context menu
+ * apply, and a row stays selected after each operation.</p>
+ *
  * @see ModelObserver
  * @see EventListener
  * @see KeyHandler
@@ -92,6 +97,10 @@
     private Object[][] rows;
 
     private transient ActionListener escapeAction = e -> confirmClose();
+
+    private transient ActionListener insertRowAction = e -> insertAfterSelection();
+    private transient ActionListener deleteRowAction = e -> deleteSelectedRow();
+    private transient ActionListener commitRowAction = e -> commitSelectedRow();
 
     private List<GroupRow> savedRows;
 
@@ -452,6 +461,7 @@
         table.getTableHeader().setForeground(Color.WHITE);
 
         table.addMouseListener(createMouseAdapter(table));
+        registerTableKeys(table);
 
         DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
         centerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
@@ -683,6 +693,19 @@
     }
 
     /**
+     * Registers the row editing shortcuts on the given table: Insert adds a row after
+     * the selection, Delete removes the selected row and Ctrl+Enter commits it.
+     * The shortcuts only fire while the table has the keyboard focus.
+     *
+     * @param table the table receiving the shortcuts
+     */
+    protected void registerTableKeys(JTable table) {
+        table.registerKeyboardAction(insertRowAction, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), JComponent.WHEN_FOCUSED);
+        table.registerKeyboardAction(deleteRowAction, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+        table.registerKeyboardAction(commitRowAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
+    }
+
+    /**
      * Builds and returns a list of context menu entries for the selected table row.
      *
      * @param menu the popup menu to populate
@@ -762,6 +785,38 @@
             String descKey = strings[45];
             String iconKey = strings[52];
             addItem(results, descKey, iconKey, this::deleteRow);
+        }
+    }
+
+    private void insertAfterSelection() {
+        int row = table.getSelectedRow();
+        if (row == table.getRowCount() - 1) {
+            appendRow();
+        } else {
+            insertRowAfter();
+        }
+        selectRow(row + 1);
+    }
+
+    private void deleteSelectedRow() {
+        int row = table.getSelectedRow();
+        if (row > 0) {
+            deleteRow();
+            selectRow(row - 1);
+        }
+    }
+
+    private void commitSelectedRow() {
+        int row = table.getSelectedRow();
+        if (row >= 0 && currentGroup.getRow(row) != null) {
+            commitRow();
+            selectRow(row);
+        }
+    }
+
+    private void selectRow(int row) {
+        if (row >= 0 && row < table.getRowCount()) {
+            table.setRowSelectionInterval(row, row);
         }
     }
 
